Setting a customer's custom classes only ever affects one customer. If several customers are selected, the classes picked in the dialog are saved for the focused row alone, and the other selected rows are silently ignored. Assigning the same classes to a batch of customers therefore means reopening the dialog once per customer. The command should apply the chosen classes to every selected customer. When one customer fails, the user should learn which customer it was and that the customers before it are already done. With a single customer selected, the behaviour should stay as it is today.

Today `setCustomerVariety` builds a selection form for class types and shows it in a `TitledPageApplicationDialog`. `onFinish` walks every child tree form's cached map, which goes from a class-type id string to a `TreePath` or null. It calls `saveClassType(classtypeid, value)` once per entry. `saveClassType` reads the customer again with `getFinalEventList().get(this.getSelectedIndex())` and sends one `customer_updateCustomClassInfo` request for that customer. So the customer is always the focused row. `setCustomerVariety` also reads that row into a local, but the local is never used. Multi-selection is simply not part of the design, even though `doExecuteCommand` has already checked that the whole selection is non-empty and saved before it dispatches.

The natural source for the customers is the `customerList` that `doExecuteCommand` already reads. `doCustomerDataModify` already receives it the same way. I pass it into `setCustomerVariety` as a final parameter so that the anonymous dialog can use it. `onFinish` then loops over the customers on the outside and over the class-type entries inside. Putting the customer loop outside means each customer gets all of its classes before the next customer starts. A failure therefore leaves a clean boundary: the earlier customers are fully done and the later ones are untouched. Putting the class-type loop outside would instead leave every customer half-classified.

`saveClassType` is public, so another class may call it with its two arguments. I keep that signature and its focused-row lookup, and have it delegate to a new overload that takes the customer explicitly. The body of the new overload is the old body without the lookup. The request keys, the service name, the handling of the `result` and `message` flags, and the server message shown on failure all stay as they were. The comment that said the customer is looked up on every call describes only the two-argument form now, so I move it there. I also rewrite the comment in `setCustomerVariety` about classifying only the focused row, since that stops being true.

On failure the loop still returns false at the first failed save, so the dialog stays open as before. Nothing is rolled back, just as class types saved earlier were never rolled back. With several customers, the server message alone does not say which customer it belongs to. In that case I add a second message that names the customer by its customid, in the "ID为…" wording that `doConfirm` already uses, and says that the customers ahead of it were set successfully. I show it only when the list has more than one entry, so a single selection produces exactly the messages it produces today. The call from inside the anonymous subclass goes through `CustomerTableForm.this.showMessage`. That avoids any clash with a method of the same name the dialog class might declare.

A null path still means "no node chosen for this class type". It counts as success without a request, now once per customer. If every map value is null, no request is sent at all, whatever the selection size.

Take an example. Rows with customid 101 and 102 are selected, the focus is on 102, and one class is chosen under class type 5. Today exactly one request goes out, with customid 102 and classtypeid 5, and 101 keeps its old classes. After the change, one request goes out for 101 and then one for 102. The order is the order of `getSelectDataList`, which is probably the table order. If the request for 101 returns result false with some message, the user sees that message and then "ID为101的客户设置自定义分类失败，排在其前面的客户已经设置成功！". The dialog stays open and 102 is not sent.

With a single row selected, the list holds that row. That is presumably the same row `getSelectedIndex` pointed at, so the requests are the same as before and no extra message appears. If the user fixes the cause and presses finish again after a partial failure, the earlier customers are sent again. The server operation is an update of class info and is probably safe to repeat, but that still has to be checked.

Besides the dispatch in `doExecuteCommand`, its comment about which handlers reuse the selection read there has to name `setCustomerVariety` too. The class header says the handlers cover custom class assignment, and I extend that to say it covers every selected customer. No registered command id, no server protocol and no other handler changes. Code that creates this form elsewhere, for example to open a query dialog, never touches this path.

A test should select two saved customers, choose one node in one class type, and assert that two `customer_updateCustomClassInfo` couriers are sent, carrying the two customids in selection order. A second case should make the first response fail. It should then assert that `onFinish` returns false, that no request goes out for the second customer, and that the extra message carries the first customid. A third case should use a single selection with a failing response. It should assert that only the server's message is shown, and that the two-argument `saveClassType` still targets the focused row.

@@ -4,7 +4,8 @@
  * genByCompany first checks that the selection is non-empty and fully saved, then dispatches to a
  * handler, then always falls through to the base command handling. The handlers cover
  * confirmation, quality-data modification through a modify view and dialog, custom class
- * assignment, scope pickers, generating customers from companies, and a WMS sync request. Server
+ * assignment for every selected customer, scope pickers, generating customers from companies,
+ * and a WMS sync request. Server
  * work goes through Courier requests and client-side HQL/SQL queries. Results are written back
  * into the final event list at the selected row.
  */
@@ -143,8 +144,8 @@
 	
 	@Override
 	public void doExecuteCommand(String commandId) {
-		// The selection is read once here and reused by the validation and by
-		// doCustomerDataModify; the other handlers re-read it themselves.
+		// The selection is read once here and reused by the validation, by
+		// doCustomerDataModify and by setCustomerVariety; the other handlers re-read it themselves.
 		List<Customer> customerList = this.getSelectDataList();
 		//判断操作对象是否为空
 		if(!"genByCompany".equals(commandId)){
@@ -166,7 +167,7 @@
 		}else if("confirm".equals(commandId)){
 			doConfirm(commandId);
 		}else if("setCustomerVariety".equals(commandId)){
-			setCustomerVariety();
+			setCustomerVariety(customerList);
 		}else if("customerDataModify".equals(commandId)){
 			doCustomerDataModify(customerList);
 		}else if("lookManageRange".equals(commandId)){
@@ -278,11 +279,9 @@
 	/**
 	 * 设置客户自定义分类
 	 */
-	private void setCustomerVariety() {
-		// The customer is taken by selected index from the final event list, not from
-		// getSelectDataList, so only the focused row is classified even when several rows are
-		// selected.
-		final Customer customerDef  = (Customer)(getFinalEventList().get(this.getSelectedIndex()));
+	private void setCustomerVariety(final List<Customer> customerList) {
+		// Every selected customer receives the chosen classes, not only the focused row. The list
+		// is the selection already checked in doExecuteCommand, so it is non-empty and saved.
 		//service参数需设置为空
 		final CustomClassTypeForSelectTableForm tableForm = new CustomClassTypeForSelectTableForm(new EOTDataStore(),"");
 		
@@ -298,18 +297,25 @@
 				// class-type id string to the chosen TreePath, or null when nothing was chosen.
 				// Keys must parse as Long.
 				HashMap<String,EOTTableForm> childsFormMap = tableForm.getChildsFormMap();
-				for(Map.Entry<String, EOTTableForm> entry:childsFormMap.entrySet()){
-					CustomClassTreeForm childForm = (CustomClassTreeForm)entry.getValue();
-					Map<String, Object> cachedSelectPathMap = childForm.getCachedSelectPathMap();
-					for(Map.Entry<String, Object> entry2:cachedSelectPathMap.entrySet()){
-						String key = entry2.getKey();
-						Long classtypeid = Long.parseLong(key);
-						Object value = entry2.getValue();
-						boolean result = saveClassType(classtypeid,value);
-						// Processing stops at the first failed save and returns false. Class types
-						// already saved in this loop are not rolled back.
-						if(!result){
-							return false;
+				// Customers are handled one after another, each receiving all chosen class types
+				// before the next customer starts.
+				for(Customer customerDef:customerList){
+					for(Map.Entry<String, EOTTableForm> entry:childsFormMap.entrySet()){
+						CustomClassTreeForm childForm = (CustomClassTreeForm)entry.getValue();
+						Map<String, Object> cachedSelectPathMap = childForm.getCachedSelectPathMap();
+						for(Map.Entry<String, Object> entry2:cachedSelectPathMap.entrySet()){
+							String key = entry2.getKey();
+							Long classtypeid = Long.parseLong(key);
+							Object value = entry2.getValue();
+							boolean result = saveClassType(customerDef,classtypeid,value);
+							// Processing stops at the first failed save and returns false. Customers
+							// and class types already saved in this loop are not rolled back.
+							if(!result){
+								if(customerList.size()>1){
+									CustomerTableForm.this.showMessage("提示", "ID为" + customerDef.getCustomid() + "的客户设置自定义分类失败，排在其前面的客户已经设置成功！");
+								}
+								return false;
+							}
 						}
 					}
 				}
@@ -324,6 +330,10 @@
 		// The customer is looked up again on each call, so all entries from one dialog apply to
 		// the row selected when the dialog finishes.
 		final Customer customDef = (Customer)(getFinalEventList().get(this.getSelectedIndex()));
+		return saveClassType(customDef, classtypeid, value);
+	}
+	
+	public boolean saveClassType(Customer customDef, Long classtypeid, Object value){
 		Courier reqCourier = null; 
 		// A null path means no node was chosen for this class type, so nothing is sent and the
 		// entry counts as success.
